The active ticket screen assumes every number and date the server sends is present and well formed. If a pledge's interest or remaining principal comes back as "--", empty or any other text that is not a number, opening the ticket or pulling to refresh crashes on parsing. The same happens if a receiving, return or grace date is missing, or if a stored operation holds an odd sum. The screen should show "--" for whatever it cannot compute and still draw everything else. It should also not offer payment of today's debt when there is no positive interest to pay.

`showPledge` draws the whole ticket in one pass and trusts its input in several places. It turns the interest into a `BigDecimal` with `BigDecimal.valueOf(Double.parseDouble(pledge.getPercent()))`, and it parses `pledge.getRemains()` the same way inline to build the full debt. The comment there even says both strings must parse as numbers. The three dates are formatted with `.format(formatter)` directly, and the comment above them says they must be non-null. Any "--", empty string or other text in those sums throws `NumberFormatException`, and a missing date throws a `NullPointerException`. Because `showPledge` runs from `onViewCreated` and from the refresh callback, the screen crashes both on opening and on refresh.

The operations loop is only partly protected. It skips null, empty and "--" values for loan and interest, but anything else that fails `Double.parseDouble` still throws. The same goes for "NaN", which parses but is rejected by `BigDecimal.valueOf`.

I want one way of reading a sum and I want to use it everywhere. A small private helper, `parseSum`, returns null for null, empty and "--". It returns the same `BigDecimal.valueOf(Double.parseDouble(value))` as today for a good number. It catches `NumberFormatException` for everything else, which also covers the NaN and infinity cases. The operations loop then adds a value only when the helper returns non-null. This keeps today's skipping and also skips garbage instead of crashing. I prefer this to copying the existing null, empty and "--" condition into two more places, because that condition alone still lets unparseable text through.

Once the interest or the remains can be missing, the computed fields need a defined outcome. The full debt is shown as "--" when either part is missing, since adding only one part would give a wrong total that looks right. The formatted interest in `fullDeptPercent` is shown as "--" on its own when the interest is missing. The raw-string fields such as `dept` and `remain` already show the server text with the dot replaced, so "--" becomes "-- р" there. I leave them as they are. Dates go through a second helper, `formatDate`, which takes a `TemporalAccessor` and the formatter and gives "--" for null. The getters are probably `java.time` types, since they are formatted with a `java.time` `DateTimeFormatter`. Using `formatter.format(date)` therefore gives the same text as `date.format(formatter)` for non-null dates. This needs one new import.

The payment button sends `pledge.getPercent()` straight into the query as the sum. With a non-numeric interest it would send that text, and with zero it would ask to pay nothing. `showPledge` now has the parsed interest, so it enables the button only when the interest parses and its signum is positive. `showPledge` also runs after each refresh, so the button follows the latest ticket. The click handler itself stays as it is and still sends the stored string, so a valid interest such as "150.00" still goes out as summa=150.00. I prefer disabling the button to a check inside the click listener with a message, because a disabled button needs no new text and cannot start a request that the server would only reject.

Two examples make the difference concrete. With percent "120.5" and remains "3000", the full debt is "3120,50 р" today and stays "3120,50 р". The interest shows as "120,50 р" and the button is enabled. With percent "--" and remains "3000", today's code throws on the first parse and the fragment dies. With the new lines, `fullDept` and `summDept` show "--", `fullDeptPercent` shows "--", `dept` shows "-- р", and the button is disabled. With percent "0", the debt shows "3000,00 р" as before, but the button is now disabled. Today it would send summa=0.

I have to correct the comments that the change makes false: the operations-loop comment, the "both strings must parse" note and the "must be non-null" note on the dates. The comment in the click handler about sending the stored string stays true.

A test should pin down several things. `parseSum` should return null for null, "", "--", "abc" and "NaN", and 150.0 for "150.00". A pledge with "--" interest should render "--" in both debt fields with the button disabled. A null grace date should render "--". An operation whose loan is unparseable should simply not count toward the full payment.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 /**
@@ -173,17 +174,19 @@
         List<OperationEntity> operationEntities = new OperationDbAdapter(getContext()).getOperations();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
-        // Sums loan and interest over every stored operation of this pledge, skipping null, empty
-        // and "--" values. For example, operations (loan "1000", percent "50") and (loan "--",
-        // percent "25.5") give 1075.5, shown as "1075,50 р".
+        // Sums loan and interest over every stored operation of this pledge, skipping null, empty,
+        // "--" and any other value that is not a number. For example, operations (loan "1000",
+        // percent "50") and (loan "--", percent "25.5") give 1075.5, shown as "1075,50 р".
         BigDecimal fullPayment = BigDecimal.valueOf(0);
         for (OperationEntity operation : operationEntities) {
             if (operation.getPledgeGuid().equals(pledge.getGuid())) {
-                if (operation.getLoan() != null && !operation.getLoan().isEmpty() && !operation.getLoan().equals("--")) {
-                    fullPayment = fullPayment.add(BigDecimal.valueOf(Double.parseDouble(operation.getLoan())));
+                BigDecimal loan = parseSum(operation.getLoan());
+                if (loan != null) {
+                    fullPayment = fullPayment.add(loan);
                 }
-                if (operation.getPercent() != null && !operation.getPercent().isEmpty() && !operation.getPercent().equals("--")) {
-                    fullPayment = fullPayment.add(BigDecimal.valueOf(Double.parseDouble(operation.getPercent())));
+                BigDecimal operationPercent = parseSum(operation.getPercent());
+                if (operationPercent != null) {
+                    fullPayment = fullPayment.add(operationPercent);
                 }
             }
         }
@@ -200,15 +203,22 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         DecimalFormat decibelFormatter = new DecimalFormat("0.00", symbols);
-        BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(pledge.getPercent()));
+        BigDecimal percent = parseSum(pledge.getPercent());
+        BigDecimal remains = parseSum(pledge.getRemains());
         // Full debt is interest plus remaining principal. For example, percent "120.5" and remains
-        // "3000" give "3120,50 р". Both strings must parse as numbers.
-        String fullDebt = decibelFormatter.format(percent.add(BigDecimal.valueOf(Double.parseDouble(pledge.getRemains())))) + " р";
+        // "3000" give "3120,50 р". If either string is not a number, such as "--", the full debt
+        // is shown as "--" instead of a partial sum.
+        String fullDebt = percent == null || remains == null
+                ? "--"
+                : decibelFormatter.format(percent.add(remains)) + " р";
+        String percentText = percent == null ? "--" : decibelFormatter.format(percent) + " р";
+        // Payment of today's debt is offered only when there is a positive interest to pay.
+        binding.buttonPaymentPledge.setEnabled(percent != null && percent.signum() > 0);
 
         binding.numberPledge.setText("№ " + pledge.getNumber());
         binding.fullPayment.setText(decibelFormatter.format(fullPayment) + " р");
         binding.fullDept.setText(fullDebt);
-        binding.fullDeptPercent.setText(decibelFormatter.format(percent) + " р");
+        binding.fullDeptPercent.setText(percentText);
         // Server strings are shown unformatted with the dot turned into a comma, so "3000" stays
         // "3000 р", while computed sums always get two decimals.
         binding.pledge.setText(pledge.getPledge().replace(".", ",") + " р");
@@ -217,12 +227,34 @@
         binding.summDept.setText(fullDebt);
         binding.betPercent.setText(pledge.getBet().replace(".", ",") + "%");
         binding.paymentPerDay.setText(pledge.getPayment().replace(".", ",") + " р");
-        // Format is called directly on these dates, so they must be non-null here.
-        binding.dateReceive.setText(pledge.getReceiving().format(formatter));
-        binding.dateReturn.setText(pledge.getReturning().format(formatter));
-        binding.dateGrace.setText(pledge.getGrace().format(formatter));
+        // A date the server left out is shown as "--".
+        binding.dateReceive.setText(formatDate(pledge.getReceiving(), formatter));
+        binding.dateReturn.setText(formatDate(pledge.getReturning(), formatter));
+        binding.dateGrace.setText(formatDate(pledge.getGrace(), formatter));
         binding.days.setText(pledge.getCountDays() + " дней");
         binding.pledgeAddress.setText(address);
+    }
+
+    /**
+     * Reads a sum as the server sends it. Null, empty, "--" and any other text that is not a
+     * finite number give null, so callers can skip the value or show "--" instead of failing.
+     */
+    private static BigDecimal parseSum(String value) {
+        if (value == null || value.isEmpty() || value.equals("--")) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a ticket date, or gives "--" when the date is missing.
+     */
+    private static String formatDate(TemporalAccessor date, DateTimeFormatter formatter) {
+        return date == null ? "--" : formatter.format(date);
     }
 
     @Override
